In a grid or staggered grid, the load-more row is treated like any other cell: it is squeezed into one column and can sit beside the last data items. It should take a whole line of its own in both layouts, as users expect of a footer. In a grid, any span sizing the host has set up before attaching the adapter must keep deciding the data rows, and must be back in place once the adapter is detached. Linear lists, and lists with no load-more view, should look as they do now.

The wrapper tells the list that one more row exists by adding 1 to the inner count whenever loadMoreView is set, and isLoadMorePosition identifies that row as any position at or past the inner count. That is enough for a vertical linear list, where each row has its own line anyway. Nothing in the count or the position check tells a grid that this row is special, though. A GridLayoutManager asks its span size lookup how wide each position is, and the stock lookup answers one span for everything, the footer included.

Take ten inner rows in a grid of three columns. Position 10 is the footer and the count is 11. With the stock lookup, position 9 starts the fourth line at span index 0, and position 10 gets size 1 and index 1, so the footer lands directly beside the last item in a third of the width. With nine inner rows the footer is position 9, at index 0: it begins a line, but still fills only one column of it. What I want in both cases is size 3 and index 0, which forces the footer onto a fresh line and across all of it.

The wrapper is the right place for this because it alone knows which position is the footer. A host could write its own lookup around isLoadMorePosition, but each screen with a grid would have to repeat it, and would have to remember to do so. The constructor gets only an adapter, so the layout manager is first reachable when the wrapper is attached to a RecyclerView. That is where I install a lookup that answers for the footer and passes every other position to whichever lookup was there before. The wrapper puts its row last, so data positions mean the same thing to the earlier lookup and need no shifting.

I delegate the span index as well as the span size. Leaving the index to the base class would give correct results for ordinary lookups, but it would walk the preceding positions each time, and it would ignore a host lookup that computes its own index. The stock lookup just takes the position modulo the span count, and delegation keeps that. The earlier lookup may also have index caching enabled. The layout manager only invalidates the lookup it currently holds, so I carry the caching setting over to the new one and clear the earlier one's cache. From then on the layout manager fills and invalidates only the cache of the lookup that is installed.

The footer's size is read from the grid manager on each call instead of being captured at attach time, so changing from three columns to four later still gives a full line. The footer test is also made per call. WgList constructs the wrapper first and then sets the view and the listener through the setters, so the lookup must not assume the view exists when it is created. While loadMoreView is null, isLoadMorePosition returns false for every position and the earlier lookup decides everything.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each child's layout parameters. Those are generated after binding if the view does not already carry suitable ones, so binding is too early to rely on. When the footer's view is attached to the window its parameters are in place and the manager has yet to measure it, so I set the flag there. I recognise the footer by the holder's view type, which is ITEM_TYPE_LOAD_MORE, because a holder's position can be unsettled during updates. Data holders and their parameters are not touched.

Detaching has to undo the grid part. If it did not, a layout manager reused with another adapter would keep asking this wrapper about positions it no longer owns, and attaching again would stack one lookup on another. I restore the earlier lookup only if the one installed is still mine, so a lookup the host has set in the meantime survives.

There is one limit I accept and state in a comment: the grid manager must be set on the RecyclerView before the adapter, and a lookup the host sets afterwards replaces the wrapper's. Watching for a late layout manager would need hooks that RecyclerView does not offer adapters. Whether WgList sets its manager first still has to be checked. The new hooks call super and do not reach the inner adapter; whether they should is a separate question.

A test should attach a wrapper with ten rows to a three-column grid and expect size 1 at position 9, and size 3 with index 0 at position 10. It should repeat this with a host lookup that makes position 0 two spans wide and expect that answer to come through, then detach and expect the very same host lookup back. A wrapper without a load-more view should answer exactly as the host lookup does. For the staggered case, the footer's parameters should report full span after layout and a data row's should not.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Adds the load-more view as the last row after the wrapped adapter's rows; each time that row
- * is bound (scrolled into view) the listener is asked to load more.
+ * is bound (scrolled into view) the listener is asked to load more. In grid and staggered grid
+ * layouts the row takes a whole line; for a grid, set the layout manager and any span size lookup
+ * before the adapter, since a lookup set later replaces the one installed here.
  */
 public class LoadmoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -45,6 +49,29 @@
     public boolean isLoadMorePosition(int position) {
         // E.g. with 10 inner rows, position 10 is the footer and the count is 11.
         return loadMoreView != null && position >= innerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Left alone if the host has set another lookup in the meantime.
+            if (gridManager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) gridManager.getSpanSizeLookup()).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,7 +108,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (loadMoreView != null ? 1 : 0);
     }
+
+    /** Gives the footer a whole grid line and leaves the data rows to the lookup set before. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.previous = gridManager.getSpanSizeLookup();
+            // The manager invalidates only the installed lookup, so caching moves to this one.
+            setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+            previous.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMorePosition(position) ? gridManager.getSpanCount() : previous.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadMorePosition(position) ? 0 : previous.getSpanIndex(position, spanCount);
+        }
+    }
 }
